The view setup of the profile allergies page is hard to follow. The five observer registrations are mixed in with binding and button setup. Each one repeats the view lifecycle lookup, and the fragment's own model is fetched again for every registration. The loading observer sits apart from its siblings, after the action button wiring.

I want the wiring to read as two clear groups: what follows the shared, activity-wide profile, and what follows this page's own requests. Each group should be bound to the view's lifecycle once. Behaviour must stay exactly the same, including the order in which the observers are registered.

Today onViewCreated does everything inline. It inflates the binding and gives it getViewLifecycleOwner(). It builds the adapter and attaches it. It obtains the activity-scoped SharedProfileViewModel. Then it registers five observers, each with its own call to getViewLifecycleOwner(): two on sharedViewModel (profileLiveData, statusLiveData) and three on getViewModel() (errorMessage, allergiesDataResultLiveData, loading). The loading registration comes after binding.actionButton.setOnClickListener, so the three observers of the fragment's own model are split by unrelated button wiring. All together that is six lookups of the view lifecycle owner and three calls to getViewModel() for one method.

What a reader needs to know is small. The binding and all observers share one view-scoped owner. Two observers track the shared profile state. Three track this fragment's requests, and the delete observer also gets the shared model. The repetition hides this and makes it easy for a later addition to pass the fragment itself instead of the view owner, which would let an observer outlive a destroyed view.

I take the owner once, right after inflation, into a local LifecycleOwner viewOwner, and pass it to the binding and to two private helpers. observeSharedProfile registers ProfileObserver and AllergyRemovedObserver on the shared model. observeProfileRequests takes the ProfileViewModel, the shared model and the owner, and registers ErrorMessageObserver, AllergyDeleteObserver and LoadingStateObserver3. onViewCreated then keeps the shared-model lookup, two helper calls, the action button listener and the swipe listener. The helpers go after getLayoutResId so the lifecycle method stays short. The comment about tying data-bound LiveData to the view is reworded, since the owner now also serves the observers. LifecycleOwner needs an import from androidx.lifecycle, which the file already uses for ViewModelProvider.

I also considered moving the anonymous SwipeLeftRightCallback.Listener into a helper. It is already one readable block with its own comment and no repetition, so moving it would only shuffle lines. Creating the shared model inside a helper was another option, but the shared model is needed by both groups, so it stays in onViewCreated and is passed in. A single helper that registers all five observers would remove the repetition but lose the split between shared and page-local state, which is the point for a reader.

The registration order is the main risk. LiveData dispatches to observers in registration order once the view lifecycle reaches STARTED, and the observers share fragment state such as selectedPosition and profile. ProfileObserver sets profile and AllergyDeleteObserver reads it. AllergyRemovedObserver and AllergyDeleteObserver both check selectedPosition. The order today is profile, status, errorMessage, allergiesDataResultLiveData, loading. In the new code observeSharedProfile runs first with profile then status, and observeProfileRequests follows with errorMessage, allergiesDataResultLiveData, loading. So the order is the same.

Only the click listener moves relative to the loading registration, and setting a click listener does not touch LiveData, so nothing observable changes. The viewModel lazy is still resolved before any registration in the helper. The owner is fetched after inflateBinding rather than inside setLifecycleOwner. That makes no difference because onViewCreated already runs with the view lifecycle in place.

Take a profile with three allergy categories, where the user swipes the third row left. Before and after, selectedPosition becomes 2, the warning is logged under "UserPrfAllergiesVP", and the delete bottom sheet opens, because the swipe listener is unchanged. When the delete result arrives, AllergyDeleteObserver still receives this fragment and the same sharedViewModel instance. A second case is a recreated view after returning from the back stack. Today six fresh getViewLifecycleOwner() calls all return the new view's owner. Afterwards one call returns that same owner and every observer is bound to it, so the old observers are still dropped with the old view.

The public fields, getViewModel, DEFAULT_INDEX and AdapterCallback keep their names and visibility, so the observer classes that read tag, selectedPosition, profile, binding and masterResultListAdapter compile as before. A test should pin down the observable contract. After the view is created and started, posting a value to each of the five LiveData sources reaches the matching observer. The observers stop receiving values once the view is destroyed while the fragment is retained. A left swipe still sets selectedPosition before navigating.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ViewKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,9 +70,10 @@
         setupToolbar(null, true);
 
         binding = (SwipeListBinding) inflateBinding();
-        // Ties data-bound LiveData to the view's lifecycle, so updates stop when the view is
-        // destroyed even though the fragment remains.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // The view's lifecycle owner ties data-bound LiveData and every observer below to the
+        // view, so updates stop when the view is destroyed even though the fragment remains.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(viewOwner);
 
         // A new adapter is built each time the view is created, so a recreated view does not reuse
         // rows from the old one.
@@ -84,14 +86,10 @@
         // the same instance and sees the same profile and status data.
         SharedProfileViewModel sharedViewModel =
                 new ViewModelProvider(requireActivity()).get(SharedProfileViewModel.class);
-        sharedViewModel.profileLiveData.observe(getViewLifecycleOwner(), new ProfileObserver(this));
-        sharedViewModel.statusLiveData.observe(getViewLifecycleOwner(), new AllergyRemovedObserver(this));
-
-        getViewModel().errorMessage.observe(getViewLifecycleOwner(), new ErrorMessageObserver(this));
-        getViewModel().allergiesDataResultLiveData.observe(getViewLifecycleOwner(), new AllergyDeleteObserver(this, sharedViewModel));
+        observeSharedProfile(sharedViewModel, viewOwner);
+        observeProfileRequests(getViewModel(), sharedViewModel, viewOwner);
 
         binding.actionButton.setOnClickListener(AllergiesNavigationClickListener.INSTANCE);
-        getViewModel().loading.observe(getViewLifecycleOwner(), new LoadingStateObserver3(this));
 
         // Swiping an allergy to the left opens the delete confirmation sheet
         binding.recyclerView.setListener(new SwipeLeftRightCallback.Listener() {
@@ -116,6 +114,26 @@
         return R.layout.fragment_user_profile_allergies;
     }
 
+    /**
+     * Registers the observers that follow the activity-scoped profile and its removal status,
+     * in that order.
+     */
+    private void observeSharedProfile(SharedProfileViewModel sharedViewModel, LifecycleOwner owner) {
+        sharedViewModel.profileLiveData.observe(owner, new ProfileObserver(this));
+        sharedViewModel.statusLiveData.observe(owner, new AllergyRemovedObserver(this));
+    }
+
+    /**
+     * Registers the observers of this fragment's own model, in the order errors, delete results,
+     * loading. The delete observer is handed the shared model as well.
+     */
+    private void observeProfileRequests(ProfileViewModel profileViewModel,
+            SharedProfileViewModel sharedViewModel, LifecycleOwner owner) {
+        profileViewModel.errorMessage.observe(owner, new ErrorMessageObserver(this));
+        profileViewModel.allergiesDataResultLiveData.observe(owner, new AllergyDeleteObserver(this, sharedViewModel));
+        profileViewModel.loading.observe(owner, new LoadingStateObserver3(this));
+    }
+
     @Keep
     public interface AdapterCallback {
         void onItemClick(AllergiesCategories data);
